The mini-app wrapper reports visibility wrongly. Asking whether it is visible returns whether the layout runs right to left, so it is always true in RTL locales and always false otherwise. Hiding the wrapper or the inner view makes no difference. The visibility check should reflect whether the mini app is actually shown, taking both the outer wrapper and the wrapped view into account.

Every accessor in this class forwards to `miniAppView`, except `getView` and `isVisible`. That method returns `LayoutDirectionHelper.isRightToLeft(this)`, which answers a different question. Layout direction says nothing about whether the view is visible. The result therefore depends only on the locale. In a left-to-right layout the method returns false even while the mini app is on screen. In a right-to-left layout it returns true even after the wrapper has been set to GONE. Any host logic that uses `isVisible` to decide whether to refresh or lay out the mini app gets the wrong answer in one direction or the other.

The obvious fix, following the rest of the class, is to return `miniAppView.isVisible()`. Plain forwarding is not enough, though. `getView` returns the wrapper itself, so the host attaches the outer FrameLayout. If the host hides the mini app, it almost certainly calls `setVisibility` on that wrapper, not on the inner child. The child would then still report itself visible while nothing is drawn. So I first check the wrapper's own `getVisibility()` against `View.VISIBLE` and return false when it is anything else. Only while the wrapper is VISIBLE does the child's answer decide.

I prefer this to `isShown()`. `isShown` also walks the ancestors and returns false whenever the view is not attached to a window. Hosts probably query a freshly built mini app before attaching it, and there a detached but otherwise visible wrapper should not count as hidden. Checking only the wrapper's own flag and then deferring to the child keeps the answer about the mini app itself.

Some examples. In an LTR layout with the wrapper VISIBLE and a child that reports visible, the present code returns false and the new code returns true. In an RTL layout with the wrapper set to GONE, the present code returns true and the new code returns false without consulting the child. With the wrapper VISIBLE and a child that reports not visible, the new code returns false in both directions, where today the answer flips with the locale. INVISIBLE is treated like GONE, because both differ from `View.VISIBLE`.

The comment above `getArrivalPanelViewId` says that every getter and setter from there on passes straight through to `miniAppView`. After this change that is no longer true of `isVisible`, so the comment has to name it as the exception. The `LayoutDirectionHelper` import is no longer used by this method. I leave it in place because an unused import is harmless. The constructors are unchanged, so both ways the factory builds this view still compile and behave as today. A test should build the wrapper around a stub child and cover three cases: a GONE wrapper gives false even when the child says true, a VISIBLE wrapper mirrors the child, and the result does not change when the layout direction is switched to RTL.

@@ -57,7 +57,8 @@
     @Override
     public int getArrivalPanelViewId() {
         // Each getter and setter from here on passes straight through to miniAppView and adds no
-        // state of its own.
+        // state of its own, except isVisible, which also takes the wrapper's own visibility into
+        // account.
         return miniAppView.getArrivalPanelViewId();
     }
 
@@ -88,7 +89,15 @@
 
     @Override
     public boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+        // The wrapper is what the host attaches (see getView), so hiding it with setVisibility
+        // hides the mini app no matter what the child reports. Both GONE and INVISIBLE count as
+        // hidden here.
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // While the wrapper itself is visible, the child's own answer decides, in line with how
+        // the other accessors delegate. Layout direction plays no part in visibility.
+        return miniAppView.isVisible();
     }
 
     @Override
